The saved part of a player's quest log is six values, and the class spells all six out separately when it saves, loads, clears and copies. Whoever adds a seventh must find every one of those spots, and a missed one silently loses data or survives a clear. The rule that only a quest under way can be tracked is also written twice, and the cooldown description sits on the wrong field. Please bring each of these down to one place. Existing saves must load and be written exactly as now, and callers should notice no difference.

The class keeps six things that are worth saving: the quests under way, the cooldowns, the handed set, the goods marks, the tracked quest and the hinted flag. Today that set is written out by hand four times. CODEC names each with its key, default and getter, the private constructor takes each as a parameter and stores it, clear resets each, and copy passes each on in the right order. Nothing ties these four lists together.

The compiler helps with only part of that. If someone adds a parameter to the private constructor, the codec and copy stop compiling, which is good. But clear is a plain series of resets, so a forgotten field there compiles fine and simply survives a call that is documented as forgetting everything. A new field that never reaches the constructor at all is worse, because it is neither saved nor copied and nothing complains.

So I want one type that stands for what is saved. A private record called State, with the six components in the order the constructor already takes them, does that. Its codec carries the same six keys as now, which are active, cooldown, handed, goods, tracked and hinted, with the same element codecs. The defaults come from an EMPTY instance holding empty lists, empty maps, an empty string and false, which are exactly the values that stand in the codec today.

The log then needs two movements, out to a State and back in from one. I call them state and restore. CODEC becomes the State codec mapped through the constructor and state, copy becomes a new log built from state, and clear becomes a restore of EMPTY. The list of live fields then appears in that pair and nowhere else, and the two methods sit next to each other, so a later addition is hard to do by halves.

I did consider making clear do less work by having the log hold a State directly and replacing it on every change. That would make clear a single assignment, but every small write would have to rebuild a record, and the insertion order of the quests under way would need care each time. The fields are mutable collections and that suits a log that changes in small steps, so the record should only be the form in which the log travels.

The stored format is the thing I must not disturb. Saves are written and read through QuestLog.CODEC on the player, so the shape has to stay flat. Mapping a codec does not wrap its output in another level; it only converts the value before encoding and after decoding. A log with nothing in it has every field equal to its default, so every field is still left out. A save holding only a cooldown map with the entry "mill" at 12 loads today with that one cooldown and everything else empty, and it does the same through State.

One detail there is the two maps. The present getters hand the live cooldown and goods maps to the encoder, while the active quests and the handed set go through List.copyOf. I keep precisely that in state. Copying the maps with Map.copyOf would look tidier, but its iteration order differs from that of a HashMap, and I see no reason to let the order of the written entries depend on it. The price is that a State taken from a log shares its maps, so it should be used straight away, and the comment on state says so.

That sharing also shapes restore. It empties the four collections first and then fills them, so handing a log its own state would empty the maps before they are read. Neither use does that: clear restores EMPTY, and the constructor works on a fresh log whose collections belong to nobody else. For copy, the source's maps are read with putAll into the new log's own maps, so later changes to one do not reach the other. The Active records themselves stay shared, as the comment in copy already says.

The second duplication is the tracking rule. The constructor keeps the tracked quest only if it is among the active ones, and track refuses a non-empty quest that is not active. These are the same rule in two spellings, one positive and one negated. I give it a name, trackable, which is true for the empty string and for any active quest. In track the condition becomes its negation, and by De Morgan that is the same test as before.

In restore the order matters, because trackable looks at the active map. The quests have to be in place before the tracked one is judged, just as the constructor fills the map first today. Take a save whose only active quest is "a" and whose tracked value is "b". At present containsKey("b") is false and the result is the empty string; with trackable it is neither empty nor active, so again the empty string results. With "a" as the tracked value both give "a". With an empty tracked value, trackable says yes and stores the empty string, which is what the present fallback yields too.

Duplicate entries in the saved list deserve a look as well. If two entries for "a" arrive, one taken at 100 and the next at 200, the loop puts them under the same key in turn and the second one remains. I keep the same loop, so the last entry still wins, and the constructor's comment about it moves along to the method that now does the work.

The urgent flag is not saved and so is not part of State. I leave it out of restore and let clear set it itself, right after the restore, as it does now. A copy still starts urgent and without the sent fields, since it is a newly constructed log and restore touches neither. Keeping this apart also makes the meaning of the record crisp: if it is in State it is saved, and if it is about sending it is not.

While the fields are in view I also put the cooldown description where it belongs. The comment that speaks of a quest and its cooldown value stands above the handed set, and the cooldown map under it has none. Swapping the two declarations fixes that and brings the fields into the same order as the record, which makes it easier to compare the two by eye. The handed set gets a short line of its own. Neither initialiser depends on the other, so the swap has no effect at run time.

For tests I would pin the stored form first: encode a log that has all six values set, check the six keys at the top level, decode it and compare through the accessors. An empty log should encode to an empty map. Then I would cover a tracked quest that is not active, two entries for one quest, a clear on a full log that leaves no quest, cooldown, tracked quest or hint, and a copy whose cooldowns stay put when the source is cleared. That last one guards the only new hazard, the shared maps.

@@ -22,7 +22,8 @@
 
 /**
  * A player's quest state: quests under way, cooldowns, handed-out keys, bought goods, the tracked
- * quest and whether the hint was given. {@link #CODEC} is its persisted form.
+ * quest and whether the hint was given. {@code State} lists what of it is saved, and
+ * {@link #CODEC} is its persisted form.
  */
 public final class QuestLog {
 
@@ -65,22 +66,40 @@
         }
     }
 
+    /**
+     * Everything about a log that is saved. Saving, loading, clearing and copying all go through
+     * this record; what was last sent and whether a send is urgent are not part of it.
+     */
+    private record State(List<Active> active, Map<String, Long> cooldown, List<String> handed,
+            Map<String, Long> goods, String tracked, boolean hinted) {
+
+        /** The state of a log in which nothing has happened yet. */
+        static final State EMPTY = new State(List.of(), Map.of(), List.of(), Map.of(), "", false);
+
+        /** The form shared by the cooldowns and the goods. */
+        private static final Codec<Map<String, Long>> NUMBERS = Codec.unboundedMap(Codec.STRING, Codec.LONG);
+
+        /** No field is required. Each defaults to its value in EMPTY. */
+        static final Codec<State> CODEC = RecordCodecBuilder.create(i -> i
+                .group(
+                        Active.CODEC.listOf().optionalFieldOf("active", EMPTY.active()).forGetter(State::active),
+                        NUMBERS.optionalFieldOf("cooldown", EMPTY.cooldown()).forGetter(State::cooldown),
+                        Codec.STRING.listOf().optionalFieldOf("handed", EMPTY.handed()).forGetter(State::handed),
+                        NUMBERS.optionalFieldOf("goods", EMPTY.goods()).forGetter(State::goods),
+                        Codec.STRING.optionalFieldOf("tracked", EMPTY.tracked()).forGetter(State::tracked),
+                        Codec.BOOL.optionalFieldOf("hinted", EMPTY.hinted()).forGetter(State::hinted))
+                .apply(i, State::new));
+    }
+
     /** The persisted form of this log. */
-    public static final Codec<QuestLog> CODEC = RecordCodecBuilder.create(i -> i
-            .group(
-                    Active.CODEC.listOf().optionalFieldOf("active", List.of()).forGetter(q -> List.copyOf(q.active.values())),
-                    Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("cooldown", Map.of()).forGetter(q -> q.cooldown),
-                    Codec.STRING.listOf().optionalFieldOf("handed", List.of()).forGetter(q -> List.copyOf(q.handed)),
-                    Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("goods", Map.of()).forGetter(q -> q.goods),
-                    Codec.STRING.optionalFieldOf("tracked", "").forGetter(q -> q.tracked),
-                    Codec.BOOL.optionalFieldOf("hinted", false).forGetter(q -> q.hinted))
-            .apply(i, QuestLog::new));
+    public static final Codec<QuestLog> CODEC = State.CODEC.xmap(QuestLog::new, QuestLog::state);
 
     /** Under way, in the order they were taken. */
     private final Map<String, Active> active = new LinkedHashMap<>();
     /** Quest → its cooldown value. */
+    private final Map<String, Long> cooldown = new HashMap<>();
+    /** The greetings already handed out. */
     private final Set<String> handed = new HashSet<>();
-    private final Map<String, Long> cooldown = new HashMap<>();
     /** Goods key → {@code day * 1000 + bought}. */
     private final Map<String, Long> goods = new HashMap<>();
     /** The tracked quest - one of the active ones, or "". */
@@ -103,19 +122,37 @@
     public QuestLog() {
     }
 
-    /**
-     * Rebuilds a log from CODEC's fields. For duplicate quests in the list the last entry wins,
-     * and a tracked quest that is not active is dropped.
-     */
-    private QuestLog(List<Active> active, Map<String, Long> cooldown, List<String> handed,
-            Map<String, Long> goods, String tracked, boolean hinted) {
-        for (Active quest : active)
-            this.active.put(quest.quest(), quest);
-        this.cooldown.putAll(cooldown);
-        this.handed.addAll(handed);
-        this.goods.putAll(goods);
-        this.tracked = this.active.containsKey(tracked) ? tracked : "";
-        this.hinted = hinted;
+    /** Rebuilds a log from its saved state. */
+    private QuestLog(State state) {
+        restore(state);
+    }
+
+    /**
+     * The saved part of this log as it is now. The maps are the live ones, so the result is meant
+     * to be used straight away and not kept.
+     */
+    private State state() {
+        return new State(List.copyOf(active.values()), cooldown, List.copyOf(handed), goods, tracked, hinted);
+    }
+
+    /**
+     * Replaces the saved part of this log with a copy of {@code state}, which must not come from
+     * this same log. For duplicate quests in the list the last entry wins, and a tracked quest
+     * that is not active is dropped. Leaves urgent and the sent fields as they are.
+     */
+    private void restore(State state) {
+        active.clear();
+        for (Active quest : state.active())
+            active.put(quest.quest(), quest);
+        cooldown.clear();
+        cooldown.putAll(state.cooldown());
+        handed.clear();
+        handed.addAll(state.handed());
+        goods.clear();
+        goods.putAll(state.goods());
+        // Comes after the active quests, since they decide what can be tracked.
+        tracked = trackable(state.tracked()) ? state.tracked() : "";
+        hinted = state.hinted();
     }
 
     public Collection<Active> active() {
@@ -157,7 +194,7 @@
     public boolean track(String quest) {
         // track("") always succeeds and clears tracking. An inactive quest is refused and nothing
         // changes.
-        if (!quest.isEmpty() && !active.containsKey(quest))
+        if (!trackable(quest))
             return false;
         // Only an actual change marks the log urgent.
         if (!quest.equals(tracked)) {
@@ -165,6 +202,11 @@
             urgent = true;
         }
         return true;
+    }
+
+    /** Whether {@code quest} may stand in tracked: an active quest, or "" for none. */
+    private boolean trackable(String quest) {
+        return quest.isEmpty() || active.containsKey(quest);
     }
 
     /** Has the hint already been handed out to this player? */
@@ -227,12 +269,7 @@
 
     /** Forgets everything. */
     public void clear() {
-        active.clear();
-        cooldown.clear();
-        handed.clear();
-        goods.clear();
-        tracked = "";
-        hinted = false;
+        restore(State.EMPTY);
         urgent = true;
     }
 
@@ -250,8 +287,8 @@
 
     /** A copy of the persisted state. */
     public QuestLog copy() {
-        // Active records are shared with the copy; the constructor copies the maps and the set.
+        // Active records are shared with the copy; restore copies the maps and the set.
         // The sent fields are not carried over, and the copy starts urgent.
-        return new QuestLog(List.copyOf(active.values()), cooldown, List.copyOf(handed), goods, tracked, hinted);
+        return new QuestLog(state());
     }
 }
